The screen that lists already-joined POIs always shows the same fixed text in its title row. A host that opens it for a narrower selection, or wants a count in the heading, cannot say so. Let the code that opens the screen optionally supply its own title text when it creates the fragment. The chosen title must still be there after Android rebuilds the fragment. When no title is given, or an empty one, the row keeps today's text. Existing callers must compile unchanged and see exactly what they see now.

In `initContent` the title row is inflated and then always given `R.string.mh_str_added_poi`. Nothing about the caller reaches that line, so whoever opens the screen gets that wording whatever list was passed in. The fragment already takes its input at creation, as the POI list and the `joinCheckAll` flag, and `onCreate` reads both back from the arguments. The heading is the one visible thing this class sets directly, and it is the one thing a host has no say in.

The natural route is the one the other two values take: put the title in the arguments Bundle, copy it into a field in `onCreate`, and use the field when the row is built. A plain setter on the fragment would look smaller, but its value would be lost when Android recreates the fragment through the empty constructor, unless I also saved it separately. The arguments come back with the fragment, so the title needs no saving code of its own. I take a `String` and not a resource id, because a heading with a count in it is formatted text that has no fixed resource.

For creation I add a three-argument `newInstance` beside the existing one. `LiuLiuJoinNowActivity` calls the two-argument form with its list result and check-all value, so that signature has to stay and keep its behaviour. The new form calls the old one and then adds one entry to the Bundle the fragment already holds. That way the list and the flag are written in a single place, and the two factories cannot drift apart. Writing into the Bundle at that point is safe because the fragment has only just been created and is not attached to anything yet.

The cases that matter are a missing title and an empty one. The two-argument factory never writes the title key, so `getString` returns null and the field stays null. Passing null explicitly ends the same way. An empty string would leave a blank strip above the blocks, which no host is likely to want, so I treat it as no title. A string of spaces is shown as given; I see no reason to second-guess it. If `onCreate` is ever replaced through `PatchProxy`, the field probably stays null as well, and the row simply shows the default text.

Take a concrete pair of inputs. With a list and `true`, the present code shows the `mh_str_added_poi` text, and it still does afterwards, since the field is null and the first branch runs. There is no way today to ask for "Added 3 hotels". With the new factory, `newInstance(list, true, "Added 3 hotels")` stores that string, `onCreate` copies it to `joinTitle`, and `initContent` sets it on the row. `newInstance(list, true, "")` falls back to the `mh_str_added_poi` text.

The existing methods open with a `PatchProxy` check that carries a long literal identifier. I leave that check out of the new factory, because I have no sound value to put there and an invented one would be misleading. The call it delegates to goes through its own check, as the class comment describes. That comment says only the two getters skip the check, which would no longer hold, so I correct it along with the sentence on what the arguments contain.

The position of the row does not move: it is still inserted at index 0 of the content layout, and only the text varies. I add no getter for the title, since nothing but this class needs it. A host that wants to change the heading while the screen is open is not served by this, and I leave that aside until there is a real need for it.

A test should pin down four things: the two-argument factory gives the default text, a supplied title appears in the row, null and empty titles both give the default text, and a fresh fragment built with the empty constructor and handed the same arguments shows the same supplied title. It should also check that `isJoinCheckAll` and `getInsurancePoiList` return the passed values when the fragment comes from the three-argument form, since that form relies on the older one to store them.

@@ -1,9 +1,11 @@
 /*
  * Shows the already-joined POI screen: a title row naming the added POIs, then a POI block and a
- * check-all block. newInstance stores the POI list and the joinCheckAll flag in the arguments.
- * onCreate copies both into fields, and the two getters hand them out afterwards. The blocks
- * themselves receive only the shared model from getModel(). Apart from the two getters, each
- * method asks PatchProxy first and defers to a reported patch.
+ * check-all block. newInstance stores the POI list, the joinCheckAll flag and, if the caller gives
+ * one, a title in the arguments. onCreate copies them into fields. The two getters hand out the
+ * list and the flag afterwards, while the title is only used for the title row. The blocks
+ * themselves receive only the shared model from getModel(). Apart from the two getters and the
+ * newInstance that takes a title, each method asks PatchProxy first and defers to a reported
+ * patch.
  */
 package com.sankuai.mhotel.biz.liuliu.fragment;
 
@@ -50,6 +52,21 @@
         return fragment;
     }
 
+    /**
+     * Same as the factory without a title, but lets the caller choose the text of the title row.
+     * The title is kept in the arguments too, so it survives a rebuild of the fragment.
+     *
+     * @param title text for the title row; null or empty shows the default text
+     */
+    public static LiuLiuJoinNowFragment newInstance(LiuLiuInsurancePoiListResult insurancePoiList, boolean joinCheckAll, String title) {
+        LiuLiuJoinNowFragment fragment = newInstance(insurancePoiList, joinCheckAll);
+        // The fragment is not attached yet, so its arguments can still be extended. The key must
+        // match the one read in onCreate.
+        fragment.getArguments().putString("keyInsuranceJoinTitle", title);
+
+        return fragment;
+    }
+
     public LiuLiuJoinNowFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c7b6f3415f2bc9322783d34603761884", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c7b6f3415f2bc9322783d34603761884", new Class[0], Void.TYPE);
@@ -62,6 +79,10 @@
      */
     private boolean joinCheckAll;
     private LiuLiuInsurancePoiListResult insurancePoiList;
+    /**
+     * Title chosen by the caller. Null or empty means the title row shows its default text.
+     */
+    private String joinTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,8 @@
             // holding the stored list after this step. newInstance(null, false) leaves both fields
             // at their defaults.
             insurancePoiList = (LiuLiuInsurancePoiListResult) args.getSerializable("keyInsurancePoiList");
+            // Stays null when the fragment was created without a title.
+            joinTitle = args.getString("keyInsuranceJoinTitle");
         }
     }
 
@@ -103,7 +126,11 @@
         // attachToRoot false returns the inflated TextView with layout params taken from the
         // content layout. With true, the call would return the parent and break the cast.
         TextView tv = (TextView) getLayoutInflater().inflate(R.layout.mh_liuliu_check_list_title_view, getContentLayout(), false);
-        tv.setText(R.string.mh_str_added_poi);
+        if (joinTitle == null || joinTitle.isEmpty()) {
+            tv.setText(R.string.mh_str_added_poi);
+        } else {
+            tv.setText(joinTitle);
+        }
 
         // Inserting at index 0 puts the title ahead of the content layout's existing children.
         getContentLayout().addView(tv, 0);
